The code that lays out the sales receipt is hard to follow and repeats itself. Printing an order spells out the same line-printing call for every head field, amount and note, mixes in the title alignment and the product table, and passes bare numbers for alignment both there and around images. The two failure messages are also assembled separately. Please simplify this so the receipt order reads at a glance and each rule lives in one place. The printed receipt, the skipping of empty fields, and the logged texts must stay exactly as they are.

The body of print does three kinds of work at one level. It decides the order of the receipt, it handles the mechanics of alignment and the product table, and it calls printLine again and again for plain text. Someone who wants to know where the remark goes has to read past an alignment switch, a null check and a loop first. The result on paper is fine; the cost is in reading and changing it.

The most visible repetition is printLine. There are six calls for the head fields, from getHeadContent to getDeliveryAddress, and seven for the amounts and notes, from getTotalAmt to getFootContent. Each repeats the method name and the printer argument, and the only thing that varies is the getter. That is really two lists of fields written as thirteen statements.

I turn the helper into printLines, which takes the printer and any number of texts and loops over them. Each text goes through the same TextUtils.isEmpty check and the same printGbk call with a newline appended. The two groups become two calls with one getter per line, so the sequence of fields stays visible in print and adding a field means adding a single argument.

For example, take a head content of "Sales slip", a null order number and an order date of "2024-05-01". Today the three calls send "Sales slip" and a newline, then nothing, then "2024-05-01" and a newline. With the loop, the first text is printed, the null fails the isEmpty check and is skipped, and the third is printed. The printer receives the same two strings in the same order, with no blank line between them.

There is one difference in timing. With separate calls each getter runs just before its own line is printed; with a single call all getters of a group run before the first line of that group goes out. If the getters are plain accessors, which they probably are on a print model, this has no effect. It would only matter if one threw or changed state, and that is worth a quick look in SalesPrintModel.

I did consider collecting the fields into a list and looping inside print, but that adds a collection to build and still leaves the loop and the empty check beside the layout. Variable arguments do the same with less. The usual trap, a bare null passed as the whole array, does not arise here, because every argument is a String expression and gets wrapped even when there is only one.

The title is the next piece. Today print sets alignment 1, prints the company name through printTitle, sends a newline, sends the order type with its newline, and sets alignment 0. These five statements belong together, since the last one undoes the first. I move them into printTitleBlock, so the pair cannot easily be separated when someone inserts a field nearby. The order type is still printed without an empty check, as now, because adding one would change the receipt.

The values 0 and 1 passed to setAlign appear both around the title and around the image in printImage. The existing comment there says that the image is centred and left alignment is then set back, so the meaning is known but has to be worked out at each call. I name them ALIGN_LEFT and ALIGN_CENTER, keep the same int values, and use them in both places. They are private, because nothing outside needs them.

The product table moves into printProductRows. It asks for getPrintProductInfos(0), returns early when the result is null, and otherwise prints every row with columnCharWidth passed twice and then calls close on the printer. The early return takes out one level of nesting. The present comment about a null list becomes the method's documentation, because it describes exactly what the method decides. The return leaves only this helper, so the amounts still follow.

The null and the empty list must stay distinct. With a null list, today's code prints no row and skips the table's close call; with an empty list, the loop runs zero times and close is still called once. In the new method, null returns before both the loop and the close, while an empty list falls through to the close. Both cases therefore give the printer the same calls as before.

The close call that sits between the head fields and the product table is a different matter. Printing continues after it, so it evidently does not end the receipt, and whatever it emits is probably part of the layout. I leave it in print, in its place between the address and the table, and do not fold it into a helper. It runs whether or not there are rows, which the table's own close does not.

The helpers for the title and the table take a TableReceiptPrinter, the type print creates, because printReceipt and columnCharWidth are used on that type today. printLines keeps the wider ThermalPrinter parameter that printLine has. All of them declare IOException, so a failure in any section still travels up to the one catch in print and stops the receipt at that point, with nothing swallowed on the way.

The two catch blocks build nearly the same message, with the same tag, differing only in the word before "failed". A small static logFailure takes that word and the exception; it has to be static because fetchBitmap is. For an IOException with the message "Broken pipe", print logs "print failed: Broken pipe" under the tag OrderPrinter2 both before and after, and an exception without a message still ends in "null". fetchBitmap still returns null after logging.

Callers are not affected. The Bluetooth screen creates the printer with a socket and calls print, the preview passes null for the socket, and another screen calls fetchBitmap directly; those signatures all stay. A test should record the calls made on the printer for a model with some empty fields, and compare the full sequence for a null, an empty and a filled row list. It should also pin that alignment is back to left after the title and after an image, since that is what the following text relies on.

@@ -29,6 +29,10 @@
  */
 public class OrderPrinter2 {
 
+    // Arguments for setAlign.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+
     private final BluetoothSocket socket;
     private final SalesPrintModel model;
 
@@ -50,48 +54,69 @@
             OutputStream out = socket == null ? null : socket.getOutputStream();
             TableReceiptPrinter printer = new TableReceiptPrinter(out, "GBK");
             printImage(printer, model.getLogoPhotoUrl());
-            printer.setAlign(1);
-            printer.printTitle(model.getCompanyName());
-            printer.printGbk("\n");
-            printer.printGbk(model.getPrintOrderType() + "\n");
-            printer.setAlign(0);
-            printLine(printer, model.getHeadContent());
-            printLine(printer, model.getOrderNumber());
-            printLine(printer, model.getOrderDate());
-            printLine(printer, model.getClientName());
-            printLine(printer, model.getTelephone());
-            printLine(printer, model.getDeliveryAddress());
+            printTitleBlock(printer);
+            printLines(printer,
+                    model.getHeadContent(),
+                    model.getOrderNumber(),
+                    model.getOrderDate(),
+                    model.getClientName(),
+                    model.getTelephone(),
+                    model.getDeliveryAddress());
             printer.close();
-            // A null row list skips the product table and its close call, and the amounts still
-            // print.
-            List<List<String>> rows = model.getPrintProductInfos(0);
-            if (rows != null) {
-                for (List<String> row : rows) {
-                    printer.printReceipt(row, printer.columnCharWidth, printer.columnCharWidth);
-                }
-                printer.close();
-            }
-            printLine(printer, model.getTotalAmt());
-            printLine(printer, model.getReceivedAmt());
-            printLine(printer, model.getNotReceiveAmt());
-            printLine(printer, model.getPayBy());
-            printLine(printer, model.getRemark());
-            printLine(printer, model.getApproveInfo());
-            printLine(printer, model.getFootContent());
+            printProductRows(printer);
+            printLines(printer,
+                    model.getTotalAmt(),
+                    model.getReceivedAmt(),
+                    model.getNotReceiveAmt(),
+                    model.getPayBy(),
+                    model.getRemark(),
+                    model.getApproveInfo(),
+                    model.getFootContent());
             printImage(printer, model.getCodePhotoUrl());
             printer.feedLines(3);
             printer.cutPaper();
         } catch (IOException e) {
-            LogUtils.logTaggedEvent("OrderPrinter2", "print failed: " + e.getMessage());
+            logFailure("print", e);
         }
     }
 
+    private static void logFailure(String action, IOException e) {
+        LogUtils.logTaggedEvent("OrderPrinter2", action + " failed: " + e.getMessage());
+    }
+
     /**
-     * Appends the newline itself, so callers pass bare text; null or empty text prints nothing.
+     * Prints the centred company name and order type, then sets left alignment back.
      */
-    private void printLine(ThermalPrinter printer, String text) throws IOException {
-        if (!TextUtils.isEmpty(text)) {
-            printer.printGbk(text + "\n");
+    private void printTitleBlock(TableReceiptPrinter printer) throws IOException {
+        printer.setAlign(ALIGN_CENTER);
+        printer.printTitle(model.getCompanyName());
+        printer.printGbk("\n");
+        printer.printGbk(model.getPrintOrderType() + "\n");
+        printer.setAlign(ALIGN_LEFT);
+    }
+
+    /**
+     * Prints the product table; a null row list skips both the rows and the close call after them.
+     */
+    private void printProductRows(TableReceiptPrinter printer) throws IOException {
+        List<List<String>> rows = model.getPrintProductInfos(0);
+        if (rows == null) {
+            return;
+        }
+        for (List<String> row : rows) {
+            printer.printReceipt(row, printer.columnCharWidth, printer.columnCharWidth);
+        }
+        printer.close();
+    }
+
+    /**
+     * Appends the newlines itself, so callers pass bare texts; null or empty texts print nothing.
+     */
+    private void printLines(ThermalPrinter printer, String... texts) throws IOException {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                printer.printGbk(text + "\n");
+            }
         }
     }
 
@@ -103,9 +128,9 @@
         if (bitmap != null) {
             // Centres the image and then sets left alignment back, so text printed after it is
             // left-aligned.
-            printer.setAlign(1);
+            printer.setAlign(ALIGN_CENTER);
             printer.printBitmap(ThermalPrinter.resizeBitmap(bitmap));
-            printer.setAlign(0);
+            printer.setAlign(ALIGN_LEFT);
         }
     }
 
@@ -129,7 +154,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            LogUtils.logTaggedEvent("OrderPrinter2", "fetchBitmap failed: " + e.getMessage());
+            logFailure("fetchBitmap", e);
             return null;
         } finally {
             // Runs on success and on failure, after the stream has been closed.
